The meeting event classes repeat the same fields. Create and Join each declare their own meeting code, audio/video flag, start time and result code. UserLeave, UserExpire and UserKick each declare their own reason field. Keeping these copies in step by hand invites drift. The Create and Join copies already disagree in field order and comments. Each shared field should be declared once, with no change to field names or to what callers read.

Create and Join both extend BaseEvent directly and each declare `code`, `avd`, `start` and `rescode`. They list them in a different order, and they describe `avd` differently: "是否支持音视频会议" in one, "音视频设置" in the other. Join then adds `locked` and `creator`, along with `isLocked` and `getCreatorId`. Further down, UserLeave, UserExpire and UserKick are the same class three times over. Each extends UserEvent with a single `public int reason` and differs only in its comment. Nothing ties the copies together, so a new shared field has to be added to every copy by hand.

I want an abstract intermediate class under BaseEvent that holds the four shared meeting fields, with Create and Join extending it. I also want an abstract intermediate under UserEvent that holds `reason`, with the three reason-carrying user events extending it. I considered making Join extend Create, because Join is a superset of Create. That would make every Join an instance of Create, and any dispatch written with instanceof or a class check would then start treating joins as creates. Two sibling classes under a shared parent avoid that. Marking the parents abstract keeps them from being created as events of their own, the same way BaseEvent is marked. I keep one comment per shared field and move the old per-class reason wording onto the class lines, so the meaning of `reason` for each event is still recorded.

Field names, types and public visibility all stay the same, so member access is unchanged. The worker's `init.appid` and `init.cookie` still compile, as do the data store's `event.avd` and `event.mid` and the session handler's `userLeave.reason = reason`. The event handler maps codes to concrete classes such as `MeetingEvent.Create.class` and then sets `eventType` and `detail`, which are already inherited fields. The concrete classes are probably filled from JSON by reflection. I still have to check that whatever reads the detail walks superclass fields and does not only look at the concrete class's declared fields. If it only looked at declared fields, Create would come out empty after this change. BaseEvent fields like `mid` already depend on superclass walking, so this is most likely fine. The only new public surface is the two intermediate types, and nothing has to use them.

Here is an example. A join detail with code "abc", avd 1 and locked 1 today fills `Join.code = "abc"`, `Join.avd = 1` and `Join.locked = 1`, and `isLocked()` returns true. Afterwards `code` and `avd` live in the parent, but `join.code` still reads "abc" and `isLocked()` still returns true. A kick event with reason 3 gives `userKick.reason == 3` before and after, and `toString` still starts with "UserKick->" because it uses the concrete simple name.

A test should deserialize one detail each into Create, Join, UserLeave, UserExpire and UserKick, then assert that `code`, `avd`, `start`, `rescode` and `reason` arrive populated. That catches any reader that ignores inherited fields.

@@ -60,18 +60,20 @@
     class Leave extends BaseEvent {
     }
 
-    class Create extends BaseEvent {
+    /**
+     * Fields shared by Create and Join.
+     */
+    abstract class MeetingInfoEvent extends BaseEvent {
         public String code;      //会议code
-        public int avd;          //是否支持音视频会议
+        public int avd;          //是否支持音视频会议/音视频设置
         public long start;       //会议开始时间
         public int rescode;
     }
 
-    class Join extends BaseEvent {
-        public int avd;          //音视频设置
-        public String code;      //会议code
-        public long start;       //会议开始时间
-        public int rescode;
+    class Create extends MeetingInfoEvent {
+    }
+
+    class Join extends MeetingInfoEvent {
         public int locked;       //是否锁会议，1-已锁，0-未锁
         public String creator;     //会议创建者id
 
@@ -133,16 +135,20 @@
         public int flag;
     }
 
-    class UserLeave extends UserEvent {
-        public int reason;                   //退出原因
+    /**
+     * Base of the user events whose detail carries a reason code.
+     */
+    abstract class UserReasonEvent extends UserEvent {
+        public int reason;                   //原因
     }
 
-    class UserExpire extends UserEvent {
-        public int reason;                   //到期原因
+    class UserLeave extends UserReasonEvent {    //reason: 退出原因
     }
 
-    class UserKick extends UserEvent {
-        public int reason;                   //被踢原因
+    class UserExpire extends UserReasonEvent {   //reason: 到期原因
+    }
+
+    class UserKick extends UserReasonEvent {     //reason: 被踢原因
     }
 
     class UserCameraChange extends UserEvent {
